The toolbar of the EcuMSleepMode table only offers adding a sleep mode, although that assistant begins with choosing wakeup sources. A user who finds the needed source missing has to leave for the EcuMWakeupSource table, add it there and come back. The sleep-mode toolbar should also offer "Add EcuMWakeupSource", right after its own Add action. The wakeup-source table should keep behaving as it does today.

The sleep-mode table's toolbar gets an assistant-backed Add action followed by Duplicate and Remove. Going by its name, SelectEcuMWakeupSourcePage, the first page of that assistant asks for wakeup sources, so a sleep mode is defined in terms of objects that live in a different table. The action that creates such an object is built only inside the wakeup-source table's own fill method. Someone working on sleep modes therefore meets the dependency exactly where there is no means to satisfy it. The need is for the same creation assistant to be reachable from both toolbars.

The direct route would be to repeat the createShowAction call in the sleep-mode fill method. I prefer not to, because the label, the container and sub-container definitions, the dialog title, the image and the initial page would then have to be kept equal by hand in two places. I move that construction into a private helper, createAddWakeupSourceAction, which takes the part and returns the action. It has to be static: the toolbar providers are created within the argument of the super constructor call, where no enclosing instance exists yet. Offering a create button inside the assistant's selection page would be another way, but that belongs to the page class and is a larger change than this need justifies.

The id needs care. Both tables currently give their Add action the id com.vector.cfg.gui.core.ctrl.actions.add. If the extra action in the sleep-mode toolbar carried it too, a lookup by that id would face two candidates in one manager. So the helper leaves the id alone and each caller sets it: the wakeup-source table keeps the present value, and the extra action gets com.vector.cfg.dom.modemgt.ui.editor.ecum.actions.addWakeupSource. Both Add actions on the sleep-mode toolbar use the EGeneral.ADD image, so the text "Add EcuMWakeupSource" is what tells them apart.

Take a fill of the sleep-mode toolbar. Today it contributes Add EcuMSleepMode, Duplicate, Remove, in that order. Afterwards it contributes Add EcuMSleepMode, Add EcuMWakeupSource, Duplicate, Remove. Duplicate and Remove move one position back, which matters only to something that addresses the toolbar by index. A fill of the wakeup-source toolbar gives the same Add action as before, with the same label, id and first page, since the helper makes the same call with the same arguments. The class comment speaks of three actions, so it has to mention the additional one.

The editor test I know of casts the selected editor's data to EcuMContainer, and that keeps working because the class and its constructor are unchanged. A test should pin down that the sleep-mode toolbar holds exactly one item under each of the two add ids, and that the new item opens the dialog titled "Add EcuMWakeupSource". It still has to be checked that CreateEcuMWakeupSourcePage behaves when it comes from the sleep-mode part's service context; it probably does, as it is requested in the same way.

@@ -2,7 +2,8 @@
  * Configures the generic configuration-element editor for the EcuM module. A node filter chooses
  * which containers appear in the tree, and path-based customizations give selected tables their
  * own toolbar actions and label providers. The sleep-mode and wakeup-source tables each get an
- * assistant-backed Add action plus Duplicate and Remove actions. The services for all three
+ * assistant-backed Add action plus Duplicate and Remove actions, and the sleep-mode table also
+ * offers the assistant that adds a wakeup source. The services for all these
  * actions are looked up in the part's GUI service context each time the toolbar is filled.
  * getAdditionalModules adds a Guice binding for the assisted-inject factory that the first
  * sleep-mode page injects to build its follow-up page. createPartControl builds the inherited UI
@@ -73,6 +74,13 @@
             action.setId("com.vector.cfg.gui.core.ctrl.actions.add");
             manager.add(action);
 
+            // The sleep-mode assistant starts with selecting wakeup sources, so a missing one can
+            // be created from here as well. The action has its own id, which keeps the add id
+            // above unique within this toolbar.
+            final IAction wakeupSourceAction = createAddWakeupSourceAction(part);
+            wakeupSourceAction.setId("com.vector.cfg.dom.modemgt.ui.editor.ecum.actions.addWakeupSource");
+            manager.add(wakeupSourceAction);
+
             // Duplicate and Remove work through the part, which supplies the table selection, and
             // each one gets the supervisor, operation util and model operations from the same
             // context.
@@ -93,12 +101,7 @@
           @Override
           public void fill(final IContributionManager manager, final SelectionProviderPart<?, ?> part,
               final List<GCESubContainersNode> nodes) {
-            // Same shape as the sleep-mode Add action, but it creates an EcuMWakeupSource and
-            // starts the assistant on CreateEcuMWakeupSourcePage.
-            final IAction action = part.getGUIServiceContext().getInstance(ICfg5Assistant.class).createShowAction("Add EcuMWakeupSource", EGeneral.ADD,
-                d -> d.container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF).subContainer(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF).buildAll(),
-                s -> s.title("Add EcuMWakeupSource").image(IImageService.getInstance().getImageDescriptor(EDialog.EDITOR_SLEEP_WAKEUP_DIALOG)).
-                    initialPage(part.getGUIServiceContext().getInstance(CreateEcuMWakeupSourcePage.class)));
+            final IAction action = createAddWakeupSourceAction(part);
             action.setId("com.vector.cfg.gui.core.ctrl.actions.add");
             manager.add(action);
 
@@ -117,6 +120,18 @@
         .customizeNodes("/*/EcuM/EcuMConfiguration/EcuMFixedConfiguration/*EcuMFixedUserConfig*").setNodeLabelProvider(new DomImgGCENodeLabelProvider()).build()
         .customizeNodes("/*/EcuM/EcuMConfiguration/EcuMFlexConfiguration/*EcuMAlarmClock*").setNodeLabelProvider(new DomImgGCENodeLabelProvider()).build().
         build());
+  }
+
+  /**
+   * Creates the action that opens the assistant for a new EcuMWakeupSource, starting on
+   * CreateEcuMWakeupSourcePage. The caller sets the action id, as more than one toolbar uses it.
+   * Static because the toolbar providers are created before the super constructor has run.
+   */
+  private static IAction createAddWakeupSourceAction(final SelectionProviderPart<?, ?> part) {
+    return part.getGUIServiceContext().getInstance(ICfg5Assistant.class).createShowAction("Add EcuMWakeupSource", EGeneral.ADD,
+        d -> d.container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF).subContainer(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF).buildAll(),
+        s -> s.title("Add EcuMWakeupSource").image(IImageService.getInstance().getImageDescriptor(EDialog.EDITOR_SLEEP_WAKEUP_DIALOG)).
+            initialPage(part.getGUIServiceContext().getInstance(CreateEcuMWakeupSourcePage.class)));
   }
 
   /**
